The Rundfahrt overview shows blank areas when information is missing. An empty name or description leaves an empty line. A Rundfahrt without a Plakat leaves the poster area untouched. A Rundfahrt without a Regelwerk file still hands that file to the PDF viewer, which then stays empty or fails. Users cannot tell "not provided" apart from "still loading" or "broken". The overview should say plainly when the name, description, Plakat or Regelwerk is missing, with a short German hint in place of each. It should also avoid trying to load a rulebook that is not there.

Today the overview fills every field straight from the Rundfahrt object. `name.setText(rundfahrt.name)` and `beschreibung.setText(rundfahrt.beschreibung)` write whatever is stored, so an empty or null value gives an empty TextView. Nothing on screen tells the user that the organiser never entered a description. The yes/no rows and factors always have a value, so they are fine. The free-text fields are the ones that can be empty.

The Plakat is handled the same quiet way. `ladeRundfahrtPlakat` returns a Drawable or null. On null, the code skips `Helper.setDrawableAndShow` and leaves the ImageView as it is, and the comment says exactly that. The helper's name suggests the ImageView starts hidden and only becomes visible once it has a drawable. So a missing poster probably means a silent gap in the layout.

The Regelwerk is the weakest part. `getRundfahrtRegelwerk` returns a File, and the code always registers a global layout listener that later calls `regelwerk.setResize Bounds(rootView.getWidth(), 1000)` and `regelwerk.setResource(regelwerkFile)`. It never checks whether the file exists. A Rundfahrt without an uploaded rulebook therefore still reaches the PDF viewer with a path to nothing. What the viewer does then still has to be checked. At best it stays an empty box; at worst it throws while opening the file.

What I want is one consistent rule: when something is absent, the user sees a short hint in its place. For the two text fields this is a plain substitution. I add a small static helper that takes the value and a hint and returns the hint when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is part of the platform, so it only needs an import. I type the parameter as CharSequence, because `setText` already accepts these fields and that works whatever text type they have. The hints are "Kein Name vergeben" and "Keine Beschreibung vorhanden", in German like the "Ja"/"Nein" strings already used here.

For the two visual views a text substitution is not possible, since they are not TextViews. I do not want to touch the layout resource for this. The hint has to sit where the missing view would have been, and adding a dedicated hint view to the XML for each would split one feature across two files. So I write a second helper, `ersetzeDurchHinweis`. It sets the given view to GONE, creates a TextView with the hint, centres it with `Gravity.CENTER`, and gives it 16dp padding converted with `TypedValue.applyDimension`. It then inserts the TextView into the same parent right after the hidden view. Because the insert index is `parent.indexOfChild(view) + 1`, the hint lands exactly in the slot of the hidden view, and the order of the rest of the screen does not change.

I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these through the parent's `generateLayoutParams` when they do not fit. That works well for a LinearLayout, and the `_ll` row ids suggest the screen is built from LinearLayouts. If the Plakat or the PDFViewer turns out to sit in a ConstraintLayout, the hint would appear unconstrained at the top-left. That still has to be checked against the layout. I also guard against a parent that is not a ViewGroup, by returning after hiding the view. A lone missing view then just disappears rather than crashing.

For the Plakat, the existing one-line `if` becomes an if/else. The drawable path is unchanged, and the null path calls `ersetzeDurchHinweis(plakat, "Kein Plakat hinterlegt")`. The comment "Without a plakat the ImageView is left untouched" becomes false, so I rewrite it to say that the view is hidden and a hint takes its place. Hiding an ImageView that was probably hidden already costs nothing, and the hint is the actual gain.

For the Regelwerk, I check `regelwerkFile == null || !regelwerkFile.isFile()` before doing anything with the viewer. I use `isFile()` rather than `exists()`, because a directory at that path would also be useless to a PDF viewer. If the check fails, the viewer is replaced by "Kein Regelwerk hinterlegt" and no layout listener is registered at all. The existing listener code moves into the else branch. Its body stays the same: it removes itself on the first call, sizes the viewer to the root width and a height of 1000, and sets the resource. Only its indentation changes. I considered keeping the listener and checking the file inside `onGlobalLayout`. That would delay the decision to after layout and make the hint cause a second layout pass for no reason. The file does not change between `onCreateView` and the first layout, so checking up front is simpler.

I also considered showing a Toast or a dialog for the missing Regelwerk. That would interrupt the user every time they open the overview of a Rundfahrt that simply has no rulebook, which is a normal state. An inline hint is calmer and sits where the user is already looking.

Here are two concrete inputs. First, take a Rundfahrt whose `beschreibung` is "" and whose Regelwerk path points at a missing file. Today the description row is blank, and after the first layout pass the viewer gets `setResource` with the missing file. With the change, the row reads "Keine Beschreibung vorhanden". The PDF viewer is GONE, a centred TextView "Kein Regelwerk hinterlegt" sits right after it in the same parent, and `setResource` is never called. Second, take a Rundfahrt with name "Tour 2024", a stored Plakat and an existing Regelwerk. It looks exactly as before: the name is shown unchanged, `setDrawableAndShow` runs, and the listener loads the PDF.

Some edge cases remain. A description made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as is. I leave that alone, because trimming user text in a read-only view could hide intentional content. A null name or description used to go straight into `setText`, and now yields the hint, which is safer as well. Since `onCreateView` inflates a fresh root each time the fragment is shown, the hints are never inserted twice into the same parent.

Callers are unaffected. The menu still opens the screen through `FragmentRundfahrt.newInstance()`, and neither the signature nor the package handoff for the Punkteverteilungen and Karenzzeiten buttons changes. I update the class Javadoc to mention that missing entries are marked with a hint, so the documented behaviour matches the screen.

A test should pin down several things. `textOderHinweis` returns the hint for null and for "", and returns the original text otherwise. With a null Plakat drawable, the ImageView is GONE and the next child of its parent is a TextView reading "Kein Plakat hinterlegt". With a missing Regelwerk file, the PDFViewer is GONE, the hint follows it, and `setResource` is never invoked. With an existing file, no hint view is added and the viewer stays visible.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Read-only overview of the current Rundfahrt's settings, with links to its points and grace time
- * packages.
+ * packages. Missing name, description, plakat or regelwerk are marked with a short hint instead of
+ * leaving an empty area.
  */
 public class FragmentRundfahrt extends Fragment {
     private ActivityRundfahrten activity;
@@ -88,8 +92,9 @@
         PDFViewer regelwerk = rootView.findViewById(R.id.settings_rundfahrt_regelwerk);
 
         // Füllen der Daten
-        name.setText(rundfahrt.name);
-        beschreibung.setText(rundfahrt.beschreibung);
+        // Empty texts are replaced by a hint so a missing entry is recognisable as such.
+        name.setText(textOderHinweis(rundfahrt.name, "Kein Name vergeben"));
+        beschreibung.setText(textOderHinweis(rundfahrt.beschreibung, "Keine Beschreibung vorhanden"));
         sprint.setText(rundfahrt.sprintEtappeEnde ? "Ja" : "Nein");
         bonus.setText(rundfahrt.bonusEtappeEnde ? "Ja" : "Nein");
         stopPanneNurGes.setText(rundfahrt.stopPanneNurGes ? "Ja" : "Nein");
@@ -114,24 +119,61 @@
 
         // Setzten des Plakats
         Drawable plakatDrw = this.activity.folderer.ladeRundfahrtPlakat(this.activity.getMyVM().userProfil, rundfahrt.rundfahrtID);
-        // Without a plakat the ImageView is left untouched.
-        if(plakatDrw != null) Helper.setDrawableAndShow(this.activity, plakatDrw, plakat, true);
+        if(plakatDrw != null) {
+            Helper.setDrawableAndShow(this.activity, plakatDrw, plakat, true);
+        } else {
+            // Without a plakat the ImageView is hidden and a short hint takes its place.
+            ersetzeDurchHinweis(plakat, "Kein Plakat hinterlegt");
+        }
 
         // Setzen des Regelwerkes
         File regelwerkFile = this.activity.folderer.getRundfahrtRegelwerk(this.activity.getMyVM().userProfil, rundfahrt.rundfahrtID);
-        ViewTreeObserver viewTreeObserver = regelwerk.getViewTreeObserver();
-        // The width is 0 until the first layout pass, so the PDF is sized and loaded only once
-        // layout is done.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call so the PDF is loaded only once.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                regelwerk.setResizeBounds(rootView.getWidth(), 1000);
-                regelwerk.setResource(regelwerkFile);
-            }
-        });
+        if(regelwerkFile == null || !regelwerkFile.isFile()) {
+            // Without a regelwerk the PDF viewer would stay empty, so a hint takes its place and
+            // nothing is loaded.
+            ersetzeDurchHinweis(regelwerk, "Kein Regelwerk hinterlegt");
+        } else {
+            ViewTreeObserver viewTreeObserver = regelwerk.getViewTreeObserver();
+            // The width is 0 until the first layout pass, so the PDF is sized and loaded only once
+            // layout is done.
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed on the first call so the PDF is loaded only once.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    regelwerk.setResizeBounds(rootView.getWidth(), 1000);
+                    regelwerk.setResource(regelwerkFile);
+                }
+            });
+        }
 
         return rootView;
     }
+
+    /**
+     * Returns the text, or the hint if the text is null or empty.
+     */
+    private static CharSequence textOderHinweis(CharSequence text, String hinweis) {
+        return TextUtils.isEmpty(text) ? hinweis : text;
+    }
+
+    /**
+     * Hides the given view and puts a centred hint text directly after it in the same parent, so
+     * the hint appears where the view would have been.
+     */
+    private void ersetzeDurchHinweis(View view, String hinweis) {
+        view.setVisibility(View.GONE);
+        if(!(view.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        TextView hinweisView = new TextView(this.activity);
+        hinweisView.setText(hinweis);
+        hinweisView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hinweisView.setPadding(padding, padding, padding, padding);
+
+        parent.addView(hinweisView, parent.indexOfChild(view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
